The HTTP chunk reader is only checked for one way a response header can be split: the status line comes in one read and the blank line that ends the header in the next. A socket can split the bytes anywhere, though. It can split inside the status line, or between the carriage return and line feed of the final blank line. A reader that only works when each read ends on a line boundary would still pass today's test. The tests should cover these other splits and check that the full header is still kept each time.

The test for the HTTP chunk reader starts a `ServerSocket` on port 0 and answers one request from a second thread. That thread reads the request once. It writes and flushes `"HTTP/1.1 200 OK\r\n"`, sleeps 300 ms, then writes and flushes `"\r\n"`. The test subclasses `HTTPDvrByteReader` anonymously and, through `header()`, calls `connect`, `sendRequest("/chunk"...)` and `close`. It turns the first `headerLength` bytes of `result.buffer` into a string and expects exactly `"HTTP/1.1 200 OK\r\n\r\n"`.

So one split point is pinned down: the end of the status line. That split is kind to a reader. Each read ends cleanly after a CRLF, so a reader that scans line by line and checks only whole lines could pass. The cases most likely to break a header reader are the awkward ones. One is a read that ends in the middle of a token. The other is a terminator sequence that straddles two reads, such as `"\r\n\r"` followed by `"\n"`. Neither is covered now, yet over a real network either can happen at any time.

Everything about the server thread and the reader subclass would be the same in each new case; only the list of byte groups differs. Copying the whole try-with-resources block three times would triple the socket plumbing and the sleep and join handling. I plan to turn the body of the current test into a helper that takes the response as varargs parts. It serves them one by one on a fresh local socket. Between parts it sleeps 300 ms, never before the first part or after the last. It returns the header the reader kept. The helper keeps everything the current test does: port 0, reading the request once, the anonymous reader with `header()`, joining the answering thread before returning, and the existing comment about the reader's header names.

I considered parameterising the test with a runner instead. The file uses only plain JUnit 4 `@Test` methods and one `@Rule`, so separate named test methods suit it better. A failure then says directly which split broke. The helper is an instance method, as the current test is, so the anonymous subclass of `HTTPDvrByteReader` is created the same way as now.

The existing test keeps its name and its expectation. It becomes a single call with the parts `"HTTP/1.1 200 OK\r\n"` and `"\r\n"`. These are the same two writes with the same 300 ms pause between them, so it checks exactly what it checked before and still expects `"HTTP/1.1 200 OK\r\n\r\n"`. No check is dropped or loosened.

The first new case splits inside the status line and uses three parts: `"HTTP/1.1 2"`, `"00 OK\r\n"` and `"\r\n"`. Joined, they are the same 19 bytes as before, so the expected header is again `"HTTP/1.1 200 OK\r\n\r\n"`. A reader that parses each read as complete lines, or that checks the status line against only the first read, would return a shortened or wrong header here. The test pins down that bytes from earlier reads are kept and joined in order.

The second new case splits inside the closing blank line: `"HTTP/1.1 200 OK\r\n\r"` and then `"\n"`. After the first read the buffer ends in `"\r\n\r"`, which is not yet a complete terminator. The header is only complete once the final `"\n"` arrives 300 ms later. A reader that searches only the newest read for the end of the header would never find it. A reader that takes a trailing lone `"\r"` as the end would report a header one byte short. The expectation is again the full `"HTTP/1.1 200 OK\r\n\r\n"`, with `headerLength` 19.

The 300 ms pause is what makes the splits real on the reading side. Each part is flushed on its own, and the reader probably has its first bytes before the next part is written. That is the same assumption the current test relies on for its two reads, and it extends naturally to three. The thread still swallows exceptions as it does now. The `join` before returning means a test never checks a header while the server is still writing. Each case opens its own server on a fresh port, so the cases cannot interfere when run in one JVM.

The class comment at the top says the reader keeps a response header "that arrives in two parts". Once these cases exist, that comment undersells the coverage, so it should describe a header kept however it is split across reads. The three splits named there should match the three tests. The other tests stay untouched: the recorder's licence check, the store that does not record, and the packet handler after a stream reset. Nothing here touches the licence check, the reader's hidden header names or the request the test sends.

The helper's comment replaces the one that described exactly two writes, so it no longer claims a fixed count of reads. It says each part is flushed on its own, with a 300 ms pause before the next, so the reader gets the header in several reads.

@@ -2,7 +2,8 @@
  * Checks pieces of the live DVR recording path: that the recorder itself is refused at
  * construction, that a store not recording takes no chunks, that the recorder's packet handler
  * passes data packets on after a stream reset even when their timecodes fall below the earlier
- * ones, and that the HTTP chunk reader keeps a response header that arrives in two parts. Proxies
+ * ones, and that the HTTP chunk reader keeps a response header however it is split across reads:
+ * at the end of the status line, inside it, or inside the blank line that ends the header. Proxies
  * stand in for the interfaces involved and answer by method name.
  */
 package com.lanteza.wms.dvr.impl;
@@ -134,9 +135,11 @@
 		assertEquals(List.of("9@5000", "18@6000", "18@100"), written);
 	}
 
-	// the reader of chunks from an HTTP store
-	@Test
-	public void chunkResponseHeaderReadInTwoPartsIsKept() throws Exception
+	/**
+	 * Serves one request on a local socket, writing the response in the given parts, and returns
+	 * the header the chunk reader keeps.
+	 */
+	private String readHeaderServedInParts(String... parts) throws Exception
 	{
 		// Port 0 lets the system pick a free port.
 		try (ServerSocket server = new ServerSocket(0))
@@ -148,13 +151,15 @@
 					// Reads the request once before answering.
 					socket.getInputStream().read(new byte[64]);
 					OutputStream out = socket.getOutputStream();
-					// The status line is flushed on its own, then after a 300 ms pause the blank
-					// line that ends the header, so the reader gets the header in two reads.
-					out.write("HTTP/1.1 200 OK\r\n".getBytes());
-					out.flush();
-					Thread.sleep(300);
-					out.write("\r\n".getBytes());
-					out.flush();
+					// Each part is flushed on its own, with a 300 ms pause before the next, so the
+					// reader gets the header in several reads.
+					for (int p = 0; p < parts.length; p++)
+					{
+						if (p > 0)
+							Thread.sleep(300);
+						out.write(parts[p].getBytes());
+						out.flush();
+					}
 				}
 				catch (Exception e)
 				{
@@ -174,9 +179,31 @@
 				}
 			};
 			String header = reader.header();
-			// Waits for the answering thread before checking the header.
+			// Waits for the answering thread before the header is checked.
 			answer.join();
-			assertEquals("HTTP/1.1 200 OK\r\n\r\n", header);
+			return header;
 		}
 	}
+
+	// the reader of chunks from an HTTP store
+	@Test
+	public void chunkResponseHeaderReadInTwoPartsIsKept() throws Exception
+	{
+		// The status line, then the blank line that ends the header.
+		assertEquals("HTTP/1.1 200 OK\r\n\r\n", readHeaderServedInParts("HTTP/1.1 200 OK\r\n", "\r\n"));
+	}
+
+	@Test
+	public void chunkResponseHeaderSplitInsideTheStatusLineIsKept() throws Exception
+	{
+		// The first read ends in the middle of the status code.
+		assertEquals("HTTP/1.1 200 OK\r\n\r\n", readHeaderServedInParts("HTTP/1.1 2", "00 OK\r\n", "\r\n"));
+	}
+
+	@Test
+	public void chunkResponseHeaderSplitInsideTheBlankLineIsKept() throws Exception
+	{
+		// The first read ends between the carriage return and the line feed of the blank line.
+		assertEquals("HTTP/1.1 200 OK\r\n\r\n", readHeaderServedInParts("HTTP/1.1 200 OK\r\n\r", "\n"));
+	}
 }
